The number-choice dialog check glues each row's type label and number into one string before comparing. Text that lands in the wrong view of the row can still pass, and a failure does not say which view is wrong. Each view should be checked on its own.

Right now the number-dialog rows are checked through NumberRow. It inflates the row for a position and returns the type label's text and the number's text joined by a space. The test then compares that single string with "Mobile (555) 111-2222" and "Work (555) 111-3333". The test is meant to pin two things: TYPE_MOBILE becomes the "Mobile" label, and each number shows as stored. The joined string pins neither one separately. It only pins what the two views read like together.

This gap matters in practice. Suppose phoneNumberTypeLbl held "Mobile (555)" and phoneNumberLbl held "111-2222". The joined result would still be "Mobile (555) 111-2222", and the assertion would pass. With a field-by-field check, the type assertion expects "Mobile", gets "Mobile (555)", and fails on exactly that view. The same holds when a failure is real. A single mismatched string leaves the reader working out which half differs. Two assertions name the view.

I could keep NumberRow and split its result at the first space. But "(555) 111-2222" itself contains a space, so that only moves the awkwardness somewhere else. The cleaner shape is a helper that takes the position, the expected type and the expected number, and asserts each view's getText().toString() against its own value. The inflation through getView with a null convertView stays the same, so the row under test is built exactly as before. NumberRow is private and is used only by these two rows, so renaming it to AssertNumberRow touches nothing outside this class.

The order check survives: position 0 is still expected to be the mobile number and position 1 the work number. The comment above the calls claims each row "joins" the label and number. That is no longer how the test looks at the row, so the comment has to say that the label and number sit in separate views. No assertion is dropped. The count check, the item click and the label checks after it stay as they are.

@@ -70,10 +70,10 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PHONE_NUMBER_SELECTION");
         ListView numbers = dialog.requireView().findViewById(R.id.phoneNumberSelectionListView);
         assertEquals(2, numbers.getAdapter().getCount());
-        // Each row joins the type label and the number, so TYPE_MOBILE shows as "Mobile", in the
-        // order the provider returned the rows.
-        assertEquals("Mobile (555) 111-2222", NumberRow(numbers, 0));
-        assertEquals("Work (555) 111-3333", NumberRow(numbers, 1));
+        // Each row shows the type label and the number in separate views, so TYPE_MOBILE shows as
+        // "Mobile" next to its own number, in the order the provider returned the rows.
+        AssertNumberRow(numbers, 0, "Mobile", "(555) 111-2222");
+        AssertNumberRow(numbers, 1, "Work", "(555) 111-3333");
         // Clicking position 1 chooses the work number, and the contact name label then carries the
         // chosen type in parentheses.
         numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
@@ -166,11 +166,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String NumberRow(ListView list, int position) {
+    private static void AssertNumberRow(ListView list, int position, String type, String number) {
         // getView with a null convertView inflates a fresh row holding the adapter's data for that
         // position, without attaching it to the list.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.phoneNumberTypeLbl)).getText() + " " + ((TextView) row.findViewById(R.id.phoneNumberLbl)).getText();
+        assertEquals(type, ((TextView) row.findViewById(R.id.phoneNumberTypeLbl)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.phoneNumberLbl)).getText().toString());
     }
 
     private static String Text(TabbedActivity activity, int id) {
